When the cancel question and a question from the sync itself meet on the synchronise screen, the sync can wait forever for an answer the user has already given. A sync that finishes while the cancel question is open can end up both cancelled and completed. Every answer must release exactly the callback that waits for it. A run must end once, by finishing or by a confirmed cancel. A finished sync should take the cancel question away, leaving the screen should count as no, and a cancelled run should open no further questions or return an old user choice.

Three different questions share one latch field today. The cancel button, the message box and the pick-user screen each put a new CountDownLatch into waitLatch, and each answer counts down whatever latch the field holds at that moment. The sync thread, however, waits on the object it read when it entered waitForLatch. Once the field is replaced while a thread is waiting, nothing on this screen can reach the old latch any more.

A concrete order shows the hang. The sync calls displayMessageBox with "Stock is low": the field gets latch A, the box is posted, and the thread waits on A. If a tap on cancel was already queued ahead of the box, its handler runs first, shows the confirmation and stores latch B. The box then opens on top. OK counts down B, and yes or no counts down B again. A stays closed, so the callback never returns, although the user has answered everything put before them.

The opposite order fails more quietly. With the cancel question open on latch A, a message box that arrives next stores latch B and waits on that one. OK releases B, and the sync carries on while the cancel question is still unanswered, which is exactly what the question is supposed to prevent. The pick-user screen has the same weakness, and it also creates its latch only after it has asked the UI thread to open the screen.

The second problem is the outcome. syncFinished sets syncFinishedSuccess on the calling thread and then calls notificationMessage, which blocks while the cancel question is open. Take syncFinished(1, "Done") in that state: the success flag is already true when the user taps yes. The status shows the cancelled text, yet doCleanUp takes its success branch. The callback then wakes up and posts syncFinishedRunnable, which runs doCleanUp a second time.

I give each question its own latch: cancelLatch, pickUserLatch and messageBoxLatch. They start as new CountDownLatch(0), which is already open, so waiting on one before any question has been asked returns at once and the null checks go away. In the "Stock is low" case the box waits on its own latch and OK opens that one. The callback then calls waitForLatch, which now means the cancel question only, and holds until yes or no is given.

Keeping one field and refusing a new question while another is pending is the smaller idea, but it would turn the cancel button into a dead button whenever the sync is asking something. A counter of open questions would avoid the lost latch, but it would make the message box callback depend on answers that are not its own. Separate latches state directly who waits for what.

For the outcome I move the whole decision to the UI thread. syncFinished only stores the code and the message and posts syncFinishedRunnable; the success flag, the event warning, the final status and the cleanup all happen inside that one Runnable. A confirmed cancel runs on the same thread, so the two can't interleave. syncFinished also stops waiting for the cancel question, because once the sync has finished there is nothing left to cancel.

With syncFinished(1, "Done") and the question open, the Runnable now sets the flag, stores "Done" as the status, runs doCleanUp once, and the cleanup takes the question off the screen. If yes comes first, the cancelled text and one cleanup stand, and the later finish is only logged. The new code takes a missing mConnection to mean that this fragment's run has been cleaned up. I prefer that to syncRunning, because the flag is static and another instance of the screen could clear it while this one still holds a connection.

The same check guards the places where a queued event can arrive late. A tap on cancel after the run has ended asks nothing, and a queued yes does nothing. A message box or pick-user screen whose Runnable runs after the cleanup opens its latch and shows nothing. Both Runnables run on the UI thread, as the cleanup does, so there is no gap between checking and showing. A quick double tap on cancel is covered as well: while cancelDialog is set, no second question is built.

doCleanUp ends by closing the cancel question and opening the other two latches, so no callback stays blocked after a run is over. I keep that at the very end, which matches the present order, where the yes handler counts the latch down after doCleanUp has returned. The cancel path without a connected service no longer needs its own countdown for the same reason.

Two calls to notificationMessage come from the UI thread: the one about another running sync and the one in the cancel handler. That method waits on the latch, and the UI thread must never wait for an answer only it can deliver. I split the storing and posting of the text into showStatus and let those two use it. notificationMessage itself still shows the text and then waits, so the sync sees no difference there. The null message rule that wraps the current status moves along untouched.

The pick-user result needs care too. displayPickUserDialog returns a field that keeps its value between calls, so a cancelled second question could hand back the choice from an earlier one. Clearing it before asking means that an ended run yields null. The field is null before the first answer, so null is probably something the sync already copes with, but that still has to be checked on its side. Closing the cancel question in onDestroyView handles a rotation with the dialog open: its window goes away with the activity, and the callback goes on as if the user had said no.

Some things I deliberately leave alone. The success condition accepts any code except 0 and those from 1000000 up, so a negative code counts as success even though the comment beside it says otherwise. I keep the condition and make the comment match it; whether negative codes should fail is a separate question. A finish from a cancelled run that arrives after a new run has its own connection can still be taken for the new one, since the callback carries nothing to tell them apart. MainTabActivity and AlarmReceiver ask isSyncRunning whether a sync is on, and that answer keeps its meaning.

Tests should pin down the orderings rather than the dialogs. A message box requested just before a cancel tap must return after OK and no. A box requested while the cancel question is open must not appear until the question is answered, and not at all after yes. A finish with code 1 during the question must give one cleanup with the success outcome and no dialog left. A yes followed by a late finish must give one cleanup with the failure outcome. A pick-user question ended by a cancel must return null even after an earlier successful pick.

@@ -4,8 +4,8 @@
  * startSync or the start button through a permission request to startService, which resets state
  * and calls startServiceReal to claim the service's run flag, store the sync settings and bind.
  * Listener callbacks store text in fields, post Runnables to a Handler for the views, and may
- * block on waitLatch until a dialog answer counts it down. syncFinished or a confirmed cancel ends
- * in doCleanUp, which unbinds, restores the buttons and records the outcome.
+ * block on a latch until the question it belongs to is answered. The first of syncFinished and a
+ * confirmed cancel ends in doCleanUp, which unbinds, restores the buttons and records the outcome.
  */
 package com.velreza.handyman.ui.fragment.synchronize;
 
@@ -80,7 +80,22 @@
     private ButtonFieldModel settingsModel;
 
     //screen action state
-    private CountDownLatch waitLatch;
+    /**
+     * One latch per question, so an answer releases only the callback that waits for it. Each
+     * starts open and is replaced by a closed one when its question is asked.
+     */
+    private volatile CountDownLatch cancelLatch = new CountDownLatch(0);
+    private volatile CountDownLatch pickUserLatch = new CountDownLatch(0);
+    private volatile CountDownLatch messageBoxLatch = new CountDownLatch(0);
+    /**
+     * The cancel question while it is on screen, else null; used on the UI thread only.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Result code and message stored by syncFinished for syncFinishedRunnable.
+     */
+    private int finishedCode;
+    private String finishedMessage;
     /**
      * Result of the pick-user screen, written by handleResults for request code 26 and returned by
      * displayPickUserDialog once its latch opens.
@@ -267,10 +282,15 @@
         // Result of the pick user dialog
         if (requestCode == 26) {
             displayPickUserDialogBundle = data;
-            if (waitLatch != null) {
-                waitLatch.countDown();
-            }
-        }
+            pickUserLatch.countDown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancel question can't outlive its window; left unanswered it counts as a no.
+        closeCancelQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -402,6 +422,22 @@
         } else {
             AppConfigUTL.getInstance().setLastSyncFailedDate(new Date().getTime());
         }
+
+        // The run is over, so no callback may stay blocked on a question.
+        closeCancelQuestion();
+        pickUserLatch.countDown();
+        messageBoxLatch.countDown();
+    }
+
+    /**
+     * Takes the cancel question off the screen, if it is there, and lets waiting callbacks go on.
+     */
+    private void closeCancelQuestion() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelLatch.countDown();
     }
 
     private void startServiceReal() {
@@ -414,9 +450,9 @@
         // have passed since startSyncTime, the new run starts even if the other is still flagged.
         // A clear flag is claimed in the same step, so a waiting background sync can't start beside this one.
         if (!SyncService.syncRunning.compareAndSet(false, true) && (System.currentTimeMillis() - startSyncTime) < waitingTimeForOtherSync) {
-            // notificationMessage acts only while syncRunning is set, and startService sets it
+            // showStatus acts only while syncRunning is set, and startService sets it
             // after this call returns, so the message shows from the ticker's retries on.
-            notificationMessage(getString(R.string.sync_running));
+            showStatus(getString(R.string.sync_running));
             waitingForOtherSync = true;
         } else {
             // Type 0 stores a normal sync with an empty item number and zero order ids; other
@@ -508,6 +544,14 @@
     @Override
     /** {@inheritDoc} */
     public void notificationMessage(String message) {
+        showStatus(message);
+        waitForLatch();
+    }
+
+    /**
+     * Stores the status text and posts the view update; never blocks, so the UI thread can call it.
+     */
+    private void showStatus(String message) {
         // A null message keeps the current status and wraps it in the wait text once; the check
         // uses the wait string minus its first four characters so an already wrapped status isn't
         // wrapped again.
@@ -524,9 +568,7 @@
             }
             textStatus = mess;
 
-            // Posts the view update, then blocks while a latch is open.
             mHandler.post(mUpdateStatus);
-            waitForLatch();
         }
     }
 
@@ -543,20 +585,10 @@
 
     @Override
     public void syncFinished(int success, String message) {
-        // Codes 1 to 999999 count as success; 0, negatives and 1000000 or more don't. The flag is
-        // set before the warning check, so a successful run gets no warning.
-        if (success != 0 && success < 1000000) {
-            syncFinishedSuccess = true;
-        }
-        String notificationMessageWithEventWarning = addEventWarningToFinalMessage(message);
-        LoggerUTL.s(getClass(), "Sync finished : " + notificationMessageWithEventWarning);
-        // The final message is shown while syncRunning is still set, before the posted cleanup
-        // clears it.
-        notificationMessage(notificationMessageWithEventWarning);
-        // Code 3 is a success that also flags store movements, giving after-action 1 in doCleanUp.
-        if (success == 3) {
-            showStoreMovementsReception = true;
-        }
+        // The outcome is settled on the UI thread, where a cancel is confirmed too, so only one of
+        // the two ends the run. An open cancel question isn't waited for.
+        finishedCode = success;
+        finishedMessage = message;
         mHandler.post(syncFinishedRunnable);
     }
 
@@ -579,15 +611,24 @@
 
     /**
      * Opens the pick-user screen on the UI thread with the user bytes as content, then blocks
-     * until handleResults for code 26 counts the new latch down, and returns the bundle it stored.
+     * until handleResults for code 26 counts the new latch down, and returns the bundle it stored,
+     * or null when the run ends first. An open cancel question is waited for before asking.
      */
     @Override
     /** {@inheritDoc} */
     public Bundle displayPickUserDialog(final byte[] users) {
+        waitForLatch();
+        displayPickUserDialogBundle = null;
+        pickUserLatch = new CountDownLatch(1);
         noStartSyncOnResume = false;
         getGenericActivity().runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
+                                                   // A run that has ended asks nothing more.
+                                                   if (mConnection == null) {
+                                                       pickUserLatch.countDown();
+                                                       return;
+                                                   }
                                                    Bundle bundle = new Bundle();
                                                    FormControlModel formModel = new FormControlModel(
                                                            R.layout.view_form_synchronise_pick_user);
@@ -600,20 +641,23 @@
                                                }
                                            }
         );
-        waitLatch = new CountDownLatch(1);
+        awaitAnswer(pickUserLatch);
         waitForLatch();
         return displayPickUserDialogBundle;
     }
 
     /**
      * Shows the message in a dialog that can't be cancelled and blocks until OK counts the latch
-     * down; always returns 0.
+     * down or the run ends; always returns 0. An open cancel question is waited for before and
+     * after the dialog.
      */
     @Override
     public int displayMessageBox(String mess, int buts, int timeout) {
+        waitForLatch();
         messageBoxText = mess;
-        waitLatch = new CountDownLatch(1);
+        messageBoxLatch = new CountDownLatch(1);
         mHandler.post(displayMessageBoxUI);
+        awaitAnswer(messageBoxLatch);
         waitForLatch();
         return 0;
     }
@@ -695,45 +739,41 @@
                         @Override
                         public void onClick(View v) {
                             // With no service connected yet the run ends at once; otherwise the
-                            // user confirms first. Both paths count the latch down so a blocked
-                            // callback resumes.
+                            // user confirms first. A tap after the run has ended, or while the
+                            // question is already open, asks nothing.
                             if (syncService == null) {
-                                notificationMessage(getString(R.string.sync_cancelled_fatal));
+                                showStatus(getString(R.string.sync_cancelled_fatal));
                                 doCleanUp();
-                                if (waitLatch != null) {
-                                    waitLatch.countDown();
-                                }
-                            } else {
+                            } else if (mConnection != null && cancelDialog == null) {
+                                // A fresh latch is made before the dialog shows, so listener
+                                // callbacks block in waitForLatch until the user answers yes or
+                                // no, or the run ends.
+                                cancelLatch = new CountDownLatch(1);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SynchroniseFragment.this.getGenericActivity());
                                 builder.setMessage(getString(R.string.sync_cancel_warning))
                                         .setCancelable(false)
                                         .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                // A yes still queued when the run ended has nothing
+                                                // left to cancel.
+                                                if (mConnection == null) {
+                                                    return;
+                                                }
                                                 String textStatus = addEventWarningToFinalMessage(getString(R.string.sync_cancelled_fatal));
                                                 // Set directly because dialog clicks run on the UI
                                                 // thread.
                                                 syncStatus.setText(textStatus);
 
                                                 doCleanUp();
-                                                if (waitLatch != null) {
-                                                    waitLatch.countDown();
-                                                }
                                             }
                                         })
                                         .setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                if (waitLatch != null) {
-                                                    waitLatch.countDown();
-                                                }
-                                                dialog.cancel();
+                                                closeCancelQuestion();
                                             }
                                         });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                // A fresh latch is made after the dialog shows, so listener
-                                // callbacks block in waitForLatch until the user answers yes or
-                                // no.
-                                waitLatch = new CountDownLatch(1);
+                                cancelDialog = builder.create();
+                                cancelDialog.show();
                             }
                         }
                     };
@@ -833,7 +873,27 @@
     final Runnable syncFinishedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs cleanup through the handler so the views are changed from its thread.
+            // Without a connection this run has been cleaned up already, so a finish that follows a
+            // confirmed cancel records no second outcome.
+            if (mConnection == null) {
+                LoggerUTL.s(SynchroniseFragment.class, "Sync finished after cleanup : " + finishedMessage);
+                return;
+            }
+            // 0 and codes from 1000000 up are failures, any other code is a success. The flag is
+            // set before the warning check, so a successful run gets no warning.
+            if (finishedCode != 0 && finishedCode < 1000000) {
+                syncFinishedSuccess = true;
+            }
+            String finalMessage = addEventWarningToFinalMessage(finishedMessage);
+            LoggerUTL.s(SynchroniseFragment.class, "Sync finished : " + finalMessage);
+            // The final message is stored while syncRunning is still set, before the cleanup
+            // clears it.
+            showStatus(finalMessage);
+            // Code 3 is a success that also flags store movements, giving after-action 1 in
+            // doCleanUp.
+            if (finishedCode == 3) {
+                showStoreMovementsReception = true;
+            }
             doCleanUp();
         }
     };
@@ -848,16 +908,18 @@
     final Runnable displayMessageBoxUI = new Runnable() {
         @Override
         public void run() {
-            // The dialog can't be dismissed without OK, and OK is the only thing here that counts
-            // the latch down.
+            // A run that has ended shows nothing more.
+            if (mConnection == null) {
+                messageBoxLatch.countDown();
+                return;
+            }
+            // The dialog can't be dismissed without OK, which counts the latch down.
             AlertDialog.Builder builder = new AlertDialog.Builder(getGenericActivity());
             builder.setMessage(messageBoxText);
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (waitLatch != null) {
-                        waitLatch.countDown();
-                    }
+                    messageBoxLatch.countDown();
                 }
             });
             AlertDialog alert = builder.create();
@@ -873,14 +935,19 @@
     };
 
     /**
-     * Returns at once when no latch exists or the current one is already counted down; an
-     * interruption is logged and the call returns.
+     * Blocks a listener callback while the cancel question is open.
      */
     private void waitForLatch() {
+        awaitAnswer(cancelLatch);
+    }
+
+    /**
+     * Returns at once when the latch is already counted down; an interruption is logged and the
+     * call returns.
+     */
+    private void awaitAnswer(CountDownLatch latch) {
         try {
-            if (waitLatch != null) {
-                waitLatch.await();
-            }
+            latch.await();
         } catch (InterruptedException e) {
             LoggerUTL.e(SynchroniseFragment.class, e);
         }
